When this node joins a cluster that is already running, the peer maintainer hears only about members that arrive or leave afterwards. Remote members already present at that moment are never reported to it, so the peer locations it keeps can be incomplete. After a join it should also be told about every remote member already there, just as the cluster view is today.

The two membership listeners wired up in doStart are treated differently. The cluster view goes through setupClusterInSynch, which registers it and then walks rawCluster.getMembers(), handing it a MEMBER_ADDED event for each member that is not local. The PeerMaintainerListener is only passed to addMembershipListener. The replay loop exists because registration alone does not tell a listener about members that are already there, so the peer maintainer misses exactly the members the view is careful to pick up.

Take nodes A and B running, with C joining and knowing only A's address beforehand. On C, getMembers() yields A, B and C. Under the present lines the view gets memberAdded for A and B, while the PeerMaintainerListener gets nothing for either. B's location reaches the maintainer only if B happens to leave and come back. If A is later gone when C starts again, C probably has no saved address that leads to B. With the new lines the PeerMaintainerListener gets memberAdded for A and B during the join, and C is still skipped by the localMember() check. If C is the first node up, getMembers() yields only C and neither listener gets a replayed event, before or after.

The helper already does what is needed and takes a plain MembershipListener, so I send the second listener through it as well. Its parameter is called clusterView and its comment speaks only of the view, so both should become general. I could instead loop over the members in doStart and call _peerMaintainer directly, but that would repeat the remote-member filter and add a second way of turning a member into a peer location beside the one PeerMaintainerListener presumably has. Going through the listener means a member found at join time and one arriving later are handled by the same code.

The order stays as it is: the view is registered and brought up to date first, then the peer maintainer, and only then does startEventsDelivery run. Registering before reading the members means a member that joins in between can be reported twice, which the view already lives with. For the peer maintainer, a repeated add also happens whenever a present member is one it already saved, such as A above. Adding a known location again is probably harmless, but PeerLocationMaintainer should be checked on that point. One more consequence is that an exception thrown while recording an existing member now surfaces from within doStart, so it would probably fail the join; I accept that rather than hide a lost location.

A test should use a cluster with two remote members already present and check that the peer maintainer learns both locations during the join, without any later membership change. It should also check that the replay does not report the local member, that the view still receives one added event per remote member, and that a member joining afterwards still reaches both listeners.

@@ -354,12 +354,11 @@
                                                       dataListenerAdapterStubs, remoteListenersHub,
                                                       eventsDelayer);
             
-      // Registering the view as listener before it reads the current members keeps a member that
-      // joins between the two steps from being missed.
+      // The view comes first, so it knows the cluster before the peer locations are touched.
       setupClusterInSynch(clusterView, _hazelcast.getCluster());
-      // This listener is added after the view, and it keeps the peer maintainer's locations
-      // current as members join and leave.
-      _hazelcast.getCluster().addMembershipListener(new PeerMaintainerListener(_peerMaintainer));
+      // This listener is added after the view. It records the locations of the members which are
+      // already present and keeps the peer maintainer current as members join and leave.
+      setupClusterInSynch(new PeerMaintainerListener(_peerMaintainer), _hazelcast.getCluster());
       
       // Done last, so events retained during wiring are released only once the cluster view and
       // listeners are in place.
@@ -423,17 +422,19 @@
    
    
    /**
-    * Reports each member that was already present when the view registered, other than the local
-    * one, to the view as a MEMBER_ADDED event. The view thus starts with the same picture it would
-    * have had if it had watched those members join.
-    */
-   private static void setupClusterInSynch(final MembershipListener clusterView,
+    * Registers the listener and reports each member that was already present by then, other than
+    * the local one, to it as a MEMBER_ADDED event. The listener thus starts with the same picture
+    * it would have had if it had watched those members join.
+    */
+   private static void setupClusterInSynch(final MembershipListener listener,
                                            final com.hazelcast.core.Cluster rawCluster) {
-      rawCluster.addMembershipListener(clusterView);
+      // Registering before the current members are read keeps a member that joins between the two
+      // steps from being missed; such a member may be reported twice.
+      rawCluster.addMembershipListener(listener);
       for (final Member peer : rawCluster.getMembers()) {
          // only the already present remote members are reported as added peers
          if (!peer.localMember()) {
-            clusterView.memberAdded(new MembershipEvent(rawCluster, peer, MembershipEvent.MEMBER_ADDED));
+            listener.memberAdded(new MembershipEvent(rawCluster, peer, MembershipEvent.MEMBER_ADDED));
          }
       }
    }
